The food-test helpers in Camp have grown awkward. The block at a position is looked up the same way in two helpers. The top face is passed as a bare 1 to both the item-use and block-use calls. `breakBlock` mixes breaking the block with collecting the new item entities. `craft` builds the key map, lays out the grid and converts each ingredient in one method, using a nested ternary. I want these steps separated and named so new food tests can follow the helpers at a glance. Every helper's behaviour, including its results and failures, must stay exactly as it is.

The helpers in this class act out what a player does in the food tests. Several of them repeat small mechanics that are easy to get subtly wrong. `rightClick` and `breakBlock` both reach the block at a position with `amq.p[w.a(x, y, z)]`. `useOnTop` and `rightClick` both pass the face as a literal `1`. Nothing says this means the top face, although the comment on `useOnTop` does. If someone writes a new helper, for example one that uses an item on a side, they have to guess which argument is the face.

`breakBlock` does two jobs in one body. It first records how many entities the world holds, reads the metadata, clears the block and lets the block react as if a player broke it. It then walks the tail of `w.e` from that recorded count and keeps the stacks of the `px` entities. The second half is a self-contained question: what items appeared since a given point. It deserves a name, so the break itself reads as four plain steps.

`craft` is the densest of them. It creates the key map first. It then counts leading strings as rows, fills the map and fills a nine-slot grid. For each slot it turns the looked-up value into a stack with the chain `o == null ? null : o instanceof ur ? (ur)o : o instanceof up ? new ur((up)o) : new ur((amq)o)`. The order of those tests matters, and on one line it is hard to check. If a fourth kind of ingredient is ever wanted, that line would only get worse.

I plan four small extractions. A private `TOP` constant names the face, with a short comment, and both `useOnTop` and `rightClick` pass it. A private `blockAt` returns the block at a position, and `rightClick` and `breakBlock` call it. A private `itemsSince` takes the world and the earlier entity count and returns the new item stacks. `craft` delegates to a private `keys` method that reads the key and ingredient pairs after the rows, and to a private `stack` method. `stack` converts one looked-up value with early returns in the same order as the ternary: null, then a ready stack, then an item, then a block.

I considered folding `useOnTop` and `rightClick` into one method that takes the face and hit coordinates. I am not doing that. The hit points differ: `useOnTop` hits at (0.5, 1.0, 0.5) and `rightClick` at (0.5, 0.5, 0.5). They also call different things, the held item's use method and the block's activation. Merging them would hide that difference behind parameters. Naming only the shared face keeps both call sites honest. I also keep `spot`, `hold`, `place` and `count` as they are. They are already one clear step each, and the food tests probably call all of these package-level helpers by name, so every non-private signature stays.

For `craft`, I keep the row-counting loop exactly as it is, `while (rowsAndKeys[rows] instanceof String) ++rows;`. It has no bound. A call with only rows and no keys runs off the end of the array and throws, and that stays so. Adding a bound would be a behaviour change, not a simplification, so it does not belong in this change. The map is now created after the rows are counted rather than before. Creating it has no effect other than making a fresh `HashMap`, so the order of these two steps does not matter. The `keys` method starts at the row count and steps by two, as the old loop did. Its casts to `Character` fail the same way if the pairs are malformed, and a trailing key with no ingredient still throws on `i + 1`.

Here is an example. Take `craft("ab", 'a', s, 'b', null)`, where `s` is a ready `ur`. Today `rows` becomes 1, the map holds 'a' to `s` and 'b' to null, and the grid gets `s` itself in slot 0 and null in slot 1. The other seven slots stay null. Under the new lines `keys` gives the same map and `stack(s)` returns `s` unchanged, not a copy. `stack(null)` returns null, so the grid is identical and goes to the same `GameRegistry.findMatchingRecipe` call. A character in a row that has no key, such as a space, gives `keys.get` returning null and therefore an empty slot, both before and after. A row longer than three characters still spills into the next row's slots through `r * 3 + c`. I leave that as it is.

For `breakBlock`, suppose the world holds four entities before the break and the block's reaction spawns two item entities. `before` is 4 either way. Today the loop walks `w.e.subList(4, 6)` and keeps both stacks. Under the new lines `itemsSince(w, 4)` walks the same sub-list with the same `instanceof px` filter and returns the two stacks in the same order. Any non-item entities spawned in between are skipped, just as they are now. The block is still fetched through `blockAt` before `w.e(x, y, z, 0)` clears the position, which matters: fetching after the clear would not return the broken block.

`rightClick` now reads `blockAt(w, x, y, z).a(w, x, y, z, p, TOP, 0.5F, 0.5F, 0.5F)`. That is the same call with the same arguments, because `TOP` is 1. `useOnTop` passes `TOP` where it passed 1. Its comment already promises the top face and is still true. The comment on `craft` still describes the argument layout correctly. Each new private helper gets a one-line comment in the file's style, saying what it returns rather than how.

No caller should see any difference, so there is nothing new for a test to assert about these helpers themselves. The existing food tests that place, break and craft are the check that the behaviour is unchanged. Crafting with a key mapped to each of a ready stack, an item and a block would exercise the three non-empty branches of `stack`. Breaking a block that drops items would exercise `itemsSince` with a non-zero `before`. If such cases are not already among the food tests, they are worth adding next.

None of this touches the world, the registry or the test spot layout. `spot` still hands out (49, 1), (52, 1) and onward in the same sequence. `Y` stays 62. `TOP` is private, so it adds nothing for other classes to depend on.

@@ -19,6 +19,8 @@
 {
     /** Ground height in the unpopulated forest chunk (3, 0) the tests use. */
     static final int Y = 62;
+    /** The top face, as passed to item use and block activation. */
+    private static final int TOP = 1;
     private static int next = 0;
 
     private Camp() {}
@@ -40,7 +42,7 @@
     static boolean useOnTop(yc w, qx p, int x, int y, int z)
     {
         ur held = p.bS();
-        return held.b().a(held, p, w, x, y, z, 1, 0.5F, 1.0F, 0.5F);
+        return held.b().a(held, p, w, x, y, z, TOP, 0.5F, 1.0F, 0.5F);
     }
 
     /** Places the item's block on the ground at (x, z), at height Y + 1. */
@@ -52,7 +54,13 @@
 
     static boolean rightClick(yc w, qx p, int x, int y, int z)
     {
-        return amq.p[w.a(x, y, z)].a(w, x, y, z, p, 1, 0.5F, 0.5F, 0.5F);
+        return blockAt(w, x, y, z).a(w, x, y, z, p, TOP, 0.5F, 0.5F, 0.5F);
+    }
+
+    /** The block at (x, y, z). */
+    private static amq blockAt(yc w, int x, int y, int z)
+    {
+        return amq.p[w.a(x, y, z)];
     }
 
     /** Breaks the block as a player does and returns the item entities that appeared. */
@@ -60,15 +68,21 @@
     {
         int before = w.e.size();
         int meta = w.h(x, y, z);
-        amq b = amq.p[w.a(x, y, z)];
+        amq b = blockAt(w, x, y, z);
         w.e(x, y, z, 0);
         b.a(w, p, x, y, z, meta);
-        List<ur> drops = new ArrayList<ur>();
+        return itemsSince(w, before);
+    }
+
+    /** The stacks of the item entities that joined the world after its first {@code before} entities. */
+    private static List<ur> itemsSince(yc w, int before)
+    {
+        List<ur> items = new ArrayList<ur>();
         for (Object e : w.e.subList(before, w.e.size()))
         {
-            if (e instanceof px) drops.add(((px)e).stack);
+            if (e instanceof px) items.add(((px)e).stack);
         }
-        return drops;
+        return items;
     }
 
     /** How many of the item are among the stacks. */
@@ -87,20 +101,32 @@
     /** Crafts in a 3x3 grid laid out as the recipes are written: rows, then key and ingredient pairs. */
     static ur craft(Object... rowsAndKeys)
     {
-        Map<Character, Object> keys = new HashMap<Character, Object>();
         int rows = 0;
         while (rowsAndKeys[rows] instanceof String) ++rows;
-        for (int i = rows; i < rowsAndKeys.length; i += 2) keys.put((Character)rowsAndKeys[i], rowsAndKeys[i + 1]);
+        Map<Character, Object> keys = keys(rowsAndKeys, rows);
         ur[] grid = new ur[9];
         for (int r = 0; r < rows; ++r)
         {
             String row = (String)rowsAndKeys[r];
-            for (int c = 0; c < row.length(); ++c)
-            {
-                Object o = keys.get(row.charAt(c));
-                grid[r * 3 + c] = o == null ? null : o instanceof ur ? (ur)o : o instanceof up ? new ur((up)o) : new ur((amq)o);
-            }
+            for (int c = 0; c < row.length(); ++c) grid[r * 3 + c] = stack(keys.get(row.charAt(c)));
         }
         return GameRegistry.findMatchingRecipe(grid);
     }
+
+    /** The key and ingredient pairs that follow the rows, which end at {@code from}. */
+    private static Map<Character, Object> keys(Object[] rowsAndKeys, int from)
+    {
+        Map<Character, Object> keys = new HashMap<Character, Object>();
+        for (int i = from; i < rowsAndKeys.length; i += 2) keys.put((Character)rowsAndKeys[i], rowsAndKeys[i + 1]);
+        return keys;
+    }
+
+    /** One grid slot: a stack as given, one of an item or block, or empty. */
+    private static ur stack(Object o)
+    {
+        if (o == null) return null;
+        if (o instanceof ur) return (ur)o;
+        if (o instanceof up) return new ur((up)o);
+        return new ur((amq)o);
+    }
 }
